Deriving an authentication key from a password digests a full megabyte of the repeated password, and that work is redone for every engineID. A manager that talks to many agents with the same password pays this cost once per agent, although only the final mixing step depends on the engine. The engine-independent key should be obtainable once and then bound to any number of engineIDs cheaply, with results identical to today's.

Today passwordToKey does two separate jobs in one method. First it tiles the password bytes into a 64-byte block and feeds 1024 * 1024 / 64 = 16384 such blocks to the digest, which is the expensive part. Then, after `digest.reset()`, it hashes the first keyLength bytes of that result, the engineID, and the same key bytes again. Only the second step hashes the engineID. Callers such as the shared MD5 and SHA authenticators in Session can only reach the combined method, so every new engine costs the full megabyte again.

I want to split the method along that seam. `passwordToMasterKey(String)` does the expansion and returns the full digest. `localizeKey(byte[], byte[])` does the key, engineID, key hashing with its own fresh MessageDigest. passwordToKey keeps its signature and simply chains the two, returning null if the master key is null, which matches today's behaviour when the algorithm is unknown. I considered adding an internal cache of master keys keyed by password instead. That would hold passwords in memory and decide a lifetime policy on the caller's behalf. Exposing the two steps leaves that choice to the caller and matches how the method already divides its work.

The tiling buffer needs one change. Its size today is `(keyLength << 1) + Math.max(32, engineID.length)`, and the master-key step no longer has an engineID. Only indices 0 to 63 are ever written or passed to `digest.update`, so a plain 64-byte array gives the same bytes to the digest. With MD5, keyLength 16 and a 12-byte engineID, the old buffer is 32 + 32 = 64 bytes. With SHA and keyLength 20 it is 40 + 32 = 72 bytes, of which the last 8 are never touched. In both cases the digest input is identical, so the master key is unchanged. The comment warning that a smaller keyLength could leave the buffer too small is no longer true, so it goes. A side effect is that such a keyLength no longer causes an index failure in this step.

Other behaviour stays as it is. An empty password still divides by `pw.length` zero in the tiling loop. The platform-charset note on `getBytes()` still applies and moves with that line. A null engineID still fails with a NullPointerException, but now in localizeKey rather than while the buffer is allocated. In localizeKey the two key updates read from masterKey, and the result goes into a fresh local that starts as null. That way an unknown algorithm yields null there too, rather than handing the master key back.

A test should pin down that, for each of MD5/16 and SHA/20 and the 12-byte engineID used in main, `localizeKey(passwordToMasterKey("maplesyrup"), engineID)` equals `passwordToKey("maplesyrup", engineID)`. It should also check that one master key localized to two different engineIDs gives two different keys. The existing changeKey output printed by main should not change, since passwordToKey returns exactly what it did before.

@@ -38,6 +38,26 @@
      * @return byte[] <code>password</code> in a secured format.
      */
     public byte[] passwordToKey(String password, byte[] engineID) {
+        byte[] masterKey = passwordToMasterKey(password);
+
+        // An unknown algorithm has already been printed; null is returned as before.
+        if (null == masterKey) {
+            return null;
+        }
+        return localizeKey(masterKey, engineID);
+    }
+
+    /**
+     * Expand a String password into a master key not yet bound to any engine.
+     * This is the costly step; its result can be passed to localizeKey for
+     * each engineID without digesting the password again.
+     *
+     * @param password
+     *            String password to convert.
+     * @return byte[] digest of the expanded password, or null if the
+     *         algorithm is unknown.
+     */
+    public byte[] passwordToMasterKey(String password) {
         byte[] key = null;
 
         try {
@@ -47,12 +67,9 @@
             // different keys on different platforms. An empty password makes pw.length zero, and
             // the modulo below then throws ArithmeticException.
             byte[] pw = password.getBytes();
-            // only the first 64 bytes are used as a tiling buffer
-            byte[] longPasswordBytes = new byte[(keyLength << 1) + Math.max(32, engineID.length)];
-
-            // The tiling buffer needs at least 64 bytes. With keyLength 16 its size is 32 +
-            // max(32, engineID.length), which is at least 64; a smaller keyLength with a short
-            // engineID would be too small.
+            // one 64-byte block is used as a tiling buffer
+            byte[] longPasswordBytes = new byte[64];
+
             int pwIndex = 0;
             // digest 1 MB of the password repeated end to end
             for (int i = 0; i < 1024 * 1024; i += 64) {
@@ -66,14 +83,33 @@
             }
 
             key = digest.digest();
-
-            // restart
-            digest.reset();
-            // Hashing key, engineID, key gives each engine a different key from the same password.
-            // keyLength must not exceed the digest size.
-            digest.update(key, 0, keyLength);
+        } catch (NoSuchAlgorithmException e) {
+            // An unknown algorithm is only printed, and null is returned.
+            System.err.println(e);
+        }
+        return key;
+    }
+
+    /**
+     * Mix a known authoritative engine identifier into a master key, giving
+     * the same key that passwordToKey gives for that password and engineID.
+     *
+     * @param masterKey
+     *            byte[] previously generated with passwordToMasterKey.
+     * @param engineID
+     *            byte[] known authoritative engine identifier.
+     * @return byte[] localized key, or null if the algorithm is unknown.
+     */
+    public byte[] localizeKey(byte[] masterKey, byte[] engineID) {
+        byte[] key = null;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Hashing masterKey, engineID, masterKey gives each engine a different key from the
+            // same password. keyLength must not exceed the digest size.
+            digest.update(masterKey, 0, keyLength);
             digest.update(engineID, 0, engineID.length);
-            digest.update(key, 0, keyLength);
+            digest.update(masterKey, 0, keyLength);
             key = digest.digest();
         } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm is only printed, and null is returned.
